When the donation sheet is recreated, for example on rotation, it always opens fully expanded again, even if the user had dragged it down to its collapsed height. This overrides a choice the user just made and covers the screen again. A sheet that was collapsed should stay collapsed after recreation. A freshly opened sheet, and one that was expanded, should still come up expanded.

The sheet expands itself once after its first measured layout, and `wasInitiallyExpanded` limits that to one time per fragment instance. The flag is a plain field that starts as `false` and, as its comment says, is never written to saved state. After a configuration change the system builds a new `DonationSheet`, so the flag is `false` again and the automatic expansion runs a second time. If the user had collapsed the sheet in the meantime, that position is lost.

The obvious fix is to save `wasInitiallyExpanded` as it stands, but then every sheet recreated after it had expanded itself would skip the expansion. A sheet that was expanded would depend on the Material behavior restoring its own state, and if that ever failed it would come back collapsed, which is worse than today. I prefer to save only the fact that matters, namely that the sheet had already expanded itself and is now collapsed. `onCreate` then treats the automatic expansion as already done in that case only, and all other cases keep the present path.

Take a user who drags the sheet down and rotates the device. At present the new instance starts with `wasInitiallyExpanded` as `false`, and the sheet expands. With the change, the behavior reports `STATE_COLLAPSED` and the flag is `true`, so `KEY_SHEET_COLLAPSED` is stored as `true`. The new instance then starts with the flag set and leaves the sheet alone. If the sheet was at `STATE_EXPANDED` instead, `false` is stored and the sheet expands after recreation as it does now. On a first opening, such as the one the preferences screen triggers through `newInstance()`, `savedInstanceState` is null, so the flag is `false` and the sheet expands.

The check on `wasInitiallyExpanded` while saving is needed because a bottom sheet normally begins in the collapsed state. If state were saved before the first measured layout, looking at the behavior alone would mistake that starting position for the user's choice. Conversely, when a restored sheet is saved again before it has been laid out, the flag is already `true`, so the collapsed position survives a second rotation. `onSaveInstanceState` may also run while no dialog exists, so the lookup uses the nullable `dialog` with safe calls. A missing dialog or behavior counts as not collapsed, which leads back to the normal expansion. A sheet caught while dragging or settling also counts as not collapsed.

The class comment and the comment on the flag both describe the old rule, so they need to mention the exception. A test should recreate the fragment once from the collapsed state and once from the expanded state, and check that each position is kept. It should also check that a fresh sheet expands, and that a collapsed sheet is still collapsed after two recreations in a row.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers three donation options, passes button taps to the view model and
  * renders what its LiveData streams report. onCreate injects dependencies before anything touches
  * the lazy view model, then starts it and listens for the thank-you dialog's result. onViewCreated
- * expands the sheet once after the first measured layout, wires the click handlers and observes
+ * expands the sheet once after the first measured layout, unless the user had collapsed it before
+ * the fragment was recreated, wires the click handlers and observes
  * error, product, readiness, purchase, thank-you and dismiss streams. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -45,8 +46,8 @@
     lateinit var viewModelDependencies: DonationViewModel.Dependencies
 
     /**
-     * Ensures the automatic expansion happens at most once per fragment instance; the flag is not
-     * written to saved state.
+     * Ensures the automatic expansion happens at most once per fragment instance. The flag itself is
+     * not written to saved state, but it starts as true when the sheet was saved while collapsed.
      */
     private var wasInitiallyExpanded: Boolean = false
 
@@ -62,6 +63,8 @@
 
     companion object {
         const val DIALOG_ID_DONATION_THANK_YOU = "dialog_id_donation_thank_you"
+
+        private const val KEY_SHEET_COLLAPSED = "sheet_collapsed"
 
         fun newInstance() = DonationSheet()
     }
@@ -86,6 +89,30 @@
                 DIALOG_ID_DONATION_THANK_YOU -> viewModel.thankYouDismissed()
             }
         }
+
+        // If the user had collapsed the sheet before recreation, the automatic expansion counts as
+        // done, so the sheet stays collapsed. In all other cases it expands as on first opening.
+        wasInitiallyExpanded = savedInstanceState?.getBoolean(KEY_SHEET_COLLAPSED) ?: false
+    }
+
+    /**
+     * A sheet also starts out collapsed before its automatic expansion, so the collapsed state only
+     * counts as the user's choice once that expansion has happened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SHEET_COLLAPSED, wasInitiallyExpanded && isSheetCollapsed())
+    }
+
+    /**
+     * False when there is no dialog or no BottomSheetBehavior, since state can be saved without them.
+     */
+    private fun isSheetCollapsed(): Boolean {
+        val behavior = dialog
+            ?.findViewById<View>(android.R.id.content)
+            ?.findFirstBottomSheetBehavior<View>()
+        return behavior?.state == BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun onCreateView(
